When the row has its own padding, or the views after the text have margins, a long text is not shortened enough and the last view gets cut off. A hidden trailing view still takes width from the text, and the text gets a nonsensical width if the row's width is unbounded or the trailing views alone exceed it. The text should give up exactly the space the visible row needs.

After the normal LinearLayout pass, onMeasure compares the raw size from widthMeasureSpec with the plain sum of every child's getMeasuredWidth, and shrinks the child at index 0 when the sum is larger. That sum is not what a horizontal LinearLayout really lays out. Placement starts inside the layout's padding, each visible child also takes its left and right margins, and a GONE child takes nothing, although it can still report a measured width from an earlier pass when it was visible.

Two inputs show the gap. With a width of 300, padding of 10 on each side, a text of 220 and trailing children of 40 and 30, the present total is 290, which passes as fitting, yet only 280 is usable, so the last child runs 10 pixels into the right padding. Counting the padding gives 290 against 280, and the text goes down to 210. With no padding, a text of 230 and one child of 60 with a left margin of 16, the present total is again 290, while the row really needs 306. Counting the margin leaves 224 for the text.

The subtraction has a second weakness. If the trailing children alone need 320 in a width of 300, width - rest is -20, and a negative size packed into an EXACTLY spec does not mean "very small"; it corrupts the spec. The same happens under an UNSPECIFIED width, where the size is usually 0 and any content looks like an overflow. In the first case the right answer is a text width of 0. In the second there is no limit to respect, so the text should keep the width from the LinearLayout pass.

I want to correct the bookkeeping where it is and leave the approach alone: super.onMeasure still measures everything, and only the text is measured again. Starting the loop at index 0 lets the text's own margins follow the same rule as the others, and rest, being the total minus the text's measured width, then holds all margins without further handling. Measuring the trailing children first and giving the text what remains would also work, but it would redo much of what LinearLayout already does. Keeping the sum inside onMeasure also avoids a new method outside the PatchProxy convention that the class comment describes. That comment needs to state the refined overflow condition.

UserInfoFragment sets the nickname, falling back to an empty string, and calls removeImageView and setTextOnCenter; none of that has to change. Rows without padding, margins or hidden children keep their result under a bounded width, as long as the trailing children fit: 300 with 250, 40 and 30 still gives 230. A test should pin that case, the two above, a trailing child that turns GONE after being measured, trailing children wider than the row, and an UNSPECIFIED width.

@@ -3,9 +3,9 @@
  * further children added through the public addView methods. Every method except setTextColor
  * first asks PatchProxy whether changeQuickRedirect supplies a replacement; if so, the call is
  * dispatched there and the rest of the body is skipped. onMeasure lets LinearLayout measure all
- * children. When the text plus the trailing children overflow the width, it shrinks only the text,
- * so the text ellipsizes at its end while the others keep their full size. onLayout relies on
- * those measured widths.
+ * children. When the width is bounded and the visible children, margins included, overflow the
+ * space inside this layout's padding, it shrinks only the text, so the text ellipsizes at its end
+ * while the others keep their measured size. onLayout relies on those measured widths.
  */
 package com.calrevex.views;
 
@@ -142,20 +142,27 @@
 			return;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The text only has to make room when trailing children exist.
-		if (this.getChildCount() > 1) {
-			int width = MeasureSpec.getSize(widthMeasureSpec); // 最大宽度限制
+		// The text only has to make room when trailing children exist and the width is bounded.
+		if (this.getChildCount() > 1 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// 最大宽度限制（不含左右内边距）
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 			int unitWidth1 = getChildAt(0).getMeasuredWidth(); // 第一个子View（文字）宽度
-			int unitWidth = 0 + unitWidth1;// 总计宽度
-			for (int i = 1; i < this.getChildCount(); i++) {
-				unitWidth += getChildAt(i).getMeasuredWidth();
+			int unitWidth = 0;// 总计宽度（含左右外边距）
+			for (int i = 0; i < this.getChildCount(); i++) {
+				// A GONE child takes no space but may still report an old measured width.
+				if (getChildAt(i).getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+				unitWidth += getChildAt(i).getMeasuredWidth() + params.leftMargin + params.rightMargin;
 			}
-			// Example: width 300, text 250, children 40 and 30 give a total of 320 > 300. rest is
-			// 70, so the text is remeasured to exactly 230 pixels and ellipsizes.
+			// Example without padding or margins: width 300, text 250, children 40 and 30 give a
+			// total of 320 > 300. rest is 70, so the text is remeasured to exactly 230 pixels and
+			// ellipsizes.
 			if (unitWidth > width) {
-				// adjust the width of the text view
+				// adjust the width of the text view, down to 0 when the rest fills the row
 				int rest = unitWidth - unitWidth1;
-				int totalWidthAfterMeasure = MeasureSpec.makeMeasureSpec(width - rest, MeasureSpec.EXACTLY);
+				int totalWidthAfterMeasure = MeasureSpec.makeMeasureSpec(Math.max(0, width - rest), MeasureSpec.EXACTLY);
 				// Only the text is remeasured; this layout's own measured size stays as the
 				// LinearLayout pass set it.
 				getChildAt(0).measure(totalWidthAfterMeasure, heightMeasureSpec);
